The video player's bottom bar keeps close, share and subscribe on a single line, whatever width it has. In a narrow split-screen window, or with a large font size, the subscribe button only gets the space the two icons leave over, so its label is squeezed. I want the subscribe button to move to a line of its own below the icons, aligned to the end, whenever it does not fit beside them at its natural width. When everything fits, the bar should look as it does now. Missing share or subscribe entries must still take no space, and right-to-left layouts must still mirror.

BottomBar puts its children in a Row: the close icon, a Spacer with weight 1f, then the share button and the subscribe button, with 12 dp between neighbours. The Spacer takes the free width, so share and subscribe sit at the end. That works as long as there is free width to take.

The trouble starts when there is none. A Row measures its unweighted children in order and offers each one only what the earlier ones have left. The subscribe button is the last of them, so it absorbs the whole shortage. It is also the only child whose width depends on a label and on the font scale, which makes it the child most likely to need more room.

Take a content width of 300 dp, with icon buttons of 48 dp each, which is the usual Material size. Close and share with their gaps use 120 dp, so the subscribe button is offered at most 180 dp. If its label needs 220 dp, it has to fit in 180 dp, and the text then probably wraps or gets cut inside the button. In a narrower window, the remainder shrinks further while the label does not.

The decision I need is simple: does the button at its natural width fit beside the icons? A Row cannot make it, because by the time it measures the button it has already reduced the width on offer. I could compare the window width with a fixed breakpoint, but the label comes from the data and the font scale belongs to the user, so no single breakpoint would be right.

A flow layout looks like the ready-made answer, but it wraps items in order and does not give me the close icon at the start with the other two at the end. Asking the button for its intrinsic width before measuring is another route. I avoid it because StateButton is defined elsewhere, and intrinsic queries fail on content built with subcomposition; I would have to check its internals first.

Instead I replace the Row with a small custom layout, BottomBarLayout. It measures each slot once, with the minimum size set to zero and the bar's full content width as the maximum. The subscribe button therefore reports the width it wants, up to a whole line. Only then does the layout decide where to place it. Nothing is measured twice, and the same composables stay in the composition wherever the button lands, so remembered state survives a resize.

With the 220 dp label, the single line would need 48 + 12 + 48 + 12 + 220 = 340 dp, which is more than 300 dp. The button goes below. Share moves to the end of the first line, at x = 252 dp, and subscribe starts at x = 80 dp. The first line is 48 dp high, so with a 12 dp gap the button's top is at 60 dp. If the button is 40 dp high, the content is 100 dp high in total.

With a 120 dp label, the line needs 240 dp and fits. Today the Spacer grows to 48 dp, share lands at x = 120 dp and subscribe at x = 180 dp. Under the new layout, subscribe is placed at 300 - 120 = 180 dp, and share ends 12 dp before it, so it starts at 120 dp. The positions are the same. For vertical centring I call Alignment.CenterVertically.align, the same alignment the Row uses, so odd pixel differences round the same way.

There is one narrow band where the result differs slightly although everything still fits. The Spacer counts as a child even at zero width, so the Row also spends a gap on it. With a 172 dp label in the same 300 dp, share ends up only 8 dp from subscribe. The new layout has no Spacer, so it keeps the full 12 dp there and places share 4 dp closer to the close icon. I consider that an improvement, and it goes no further than that band.

Empty slots need care, because the share and subscribe composables may emit nothing. If I handed them straight to the layout, the second measurable could be either of them. I wrap each slot in a Box, so there are always three measurables in a known order, and an empty slot measures zero wide. An empty slot is given no gap either, so a lone share button still sits flush with the end. The second line also requires a subscribe button with some width, so a bar without one never grows.

The width can also be unbounded, for example when a parent asks for intrinsic sizes and the default implementation runs the measure block with an infinite maximum. In that case I use the width of the single line as the layout's own width, because laying out at an infinite width would throw. The comparison with the maximum needs no special case, since any real width is below infinity and everything stays on one line.

The Row mirrors its children in right-to-left locales, and a plain place call would lose that. I use placeRelative for all three slots, so x is counted from the start edge and the subscribe button still lines up with the end edge on either line. Traversal order should still be close, share, subscribe, because the moved button comes after the first line both in composition and on screen.

The bar gets taller when the button moves, and whatever hosts it has to allow for that. The container probably sizes itself to the bar, but that still has to be checked on the player screen, especially in landscape, where height is short. The divider is drawn relative to the top edge and the full width, so it stays correct at any height. I only need its comment to speak of the bar instead of the row.

A UI test should set the bar at a fixed width with a short label and check that subscribe shares a line with the icons and ends at the content edge. It should repeat this with a label too long for the remainder and check that subscribe's top is below the bottom of both icons and that share has moved to the end. Two more cases are worth pinning: no subscribe entry in a very narrow bar, where the height must stay at one line, and the long label in right-to-left, where subscribe must line up with the left edge.

@@ -1,6 +1,7 @@
 /*
- * Draws the video player's bottom bar: a close icon at the start and, pushed to the end by a
- * weighted spacer, an optional share icon and an optional subscribe text button. BottomBar hands
+ * Draws the video player's bottom bar: a close icon at the start and, at the end, an optional
+ * share icon and an optional subscribe text button. When the subscribe button is too wide to fit
+ * beside the icons, BottomBarLayout moves it to a second line below them. BottomBar hands
  * each field of the bar data to one of three button composables. Each of those builds a remembered
  * click lambda that calls the item's clickAction with the item's label. The share and subscribe
  * slots render only when their data is of the matching variant, so a null or mismatched entry
@@ -9,10 +10,8 @@
 package com.cyvivik.leparisienrssplayer.feature.videoplatform.ui.video.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -28,6 +27,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 
@@ -37,18 +37,21 @@
 import com.cyvivik.leparisienrssplayer.feature.videoplatform.ui.video.model.PlatformVideoPlayerVideoBottomBarButtonsUiData
 import com.cyvivik.leparisienrssplayer.feature.videoplatform.ui.video.model.PlatformVideoPlayerVideoBottomBarUiData
 
+// Smallest gap between neighbouring buttons, and between the two lines when there are two.
+private val BottomBarSpacing = 12.dp
+
 @Composable
 internal fun BottomBar(data: PlatformVideoPlayerVideoBottomBarUiData) {
     // Kept in a local so the drawBehind lambda below uses the value read during composition.
     val dividerColor = LPTheme.customColors.divider
     // The background comes after the padding and navigation bar insets in the chain, so only the
     // inner area is filled and the padded margins show whatever lies behind the bar.
-    Row(
+    BottomBarLayout(
         modifier = Modifier
             .drawBehind {
-                // The line sits at y = -1 with a 1px stroke, so it is painted just above the row's
+                // The line sits at y = -1 with a 1px stroke, so it is painted just above the bar's
                 // top edge across its full width. Because drawBehind is first in the chain, size
-                // is the row's whole size before any padding.
+                // is the bar's whole size before any padding.
                 drawLine(
                     color = dividerColor,
                     start = Offset(
@@ -70,23 +73,12 @@
                 color = LPTheme.customColors.background,
                 shape = RectangleShape
             ),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
         // The close button is always shown, and its data must already be a non-null Icon.
-        BottomBarIcon(data.closeUiData)
-        // Weight 1f with fill takes all the width left after the other children and the 12dp gaps,
-        // so close stays at the start and the next two buttons sit at the end.
-        Spacer(
-            modifier = Modifier.weight(
-                weight = 1f,
-                fill = true
-            ).wrapContentSize()
-        )
-        // Either of these may emit nothing, and the spacer then grows to take the freed width.
-        BottomBarIconButton(data.shareUiData)
-        BottomBarTextButton(data.subscribeUiData)
-    }
+        close = { BottomBarIcon(data.closeUiData) },
+        // Either of these may emit nothing, and its slot then takes neither width nor gap.
+        share = { BottomBarIconButton(data.shareUiData) },
+        subscribe = { BottomBarTextButton(data.subscribeUiData) },
+    )
 }
 
 @Composable
@@ -154,3 +146,65 @@
         )
     }
 }
+
+/*
+ * Places close at the start and share and subscribe at the end of one line. If subscribe does not
+ * fit there at its natural width, it goes to a second line, still aligned to the end, and share
+ * takes over the end of the first line.
+ */
+@Composable
+private fun BottomBarLayout(
+    close: @Composable () -> Unit,
+    share: @Composable () -> Unit,
+    subscribe: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        // One Box per slot keeps three measurables in a fixed order; an empty slot is 0 wide.
+        content = {
+            Box { close() }
+            Box { share() }
+            Box { subscribe() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val spacing = BottomBarSpacing.roundToPx()
+        // Every slot may use the full width, so subscribe reports the width it really wants.
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (closeSlot, shareSlot, subscribeSlot) = measurables.map { it.measure(slotConstraints) }
+
+        // Widths including the gap before the slot.
+        val shareWidth = if (shareSlot.width > 0) spacing + shareSlot.width else 0
+        val subscribeWidth = if (subscribeSlot.width > 0) spacing + subscribeSlot.width else 0
+        val singleLineWidth = closeSlot.width + shareWidth + subscribeWidth
+        val subscribeBelow = subscribeSlot.width > 0 && singleLineWidth > constraints.maxWidth
+
+        // The maximum is infinite during intrinsic measurement and cannot be used as a size.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else singleLineWidth
+        val lineHeight = maxOf(
+            closeSlot.height,
+            shareSlot.height,
+            if (subscribeBelow) 0 else subscribeSlot.height
+        )
+        val subscribeTop = if (subscribeBelow) {
+            lineHeight + spacing
+        } else {
+            Alignment.CenterVertically.align(subscribeSlot.height, lineHeight)
+        }
+        val height = if (subscribeBelow) subscribeTop + subscribeSlot.height else lineHeight
+        val shareEnd = if (subscribeBelow) width else width - subscribeWidth
+
+        layout(width, height) {
+            // placeRelative mirrors the x positions in right-to-left layouts.
+            closeSlot.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(closeSlot.height, lineHeight)
+            )
+            shareSlot.placeRelative(
+                x = shareEnd - shareSlot.width,
+                y = Alignment.CenterVertically.align(shareSlot.height, lineHeight)
+            )
+            subscribeSlot.placeRelative(x = width - subscribeSlot.width, y = subscribeTop)
+        }
+    }
+}
